The list-of-offers popup only finishes its flow properly when the user taps the close button. Touches outside the dialog are ignored, but the back key still closes it, and that way out neither pops the activity's fragments nor moves the compound or dynamic path on. The user is left on the underlying screen with the path stalled. Pressing back should end the popup exactly as the close button does. The cleanup and path advance must still happen only once each time the popup is shown, so a stray second close cannot skip a step.

Today the only route that finishes the popup's flow is the click listener on btn_close. That listener calls dismiss(), then mActivity.popFragments(), and then advances a path. The compound path comes first through FunctionsHelper.PostNextCompoundPathState(). Otherwise the dynamic path advances, but only when mAction.isExcudleFromDynamicPath() is false and StringConstant.onDynamicPath is true. onCreate calls setCanceledOnTouchOutside(false), which blocks only taps outside the window. Nothing calls setCancelable(false), so the dialog keeps the platform default and the back key cancels it.

Cancelling runs the normal dismissal, so the dismiss listener clears StringConstant.dlgNativeXList and the window goes away. None of the close button's work runs, though. The fragments stay on the stack and the path never receives its next state. The header comment calls the dialog non-cancellable, but in practice that is true only for outside touches.

One fix would be to call setCancelable(false) and force users through the close button. That would make the header comment true, but it takes away the back key, which users expect to work on a dialog that has no title bar and only a small close image. Overriding onBackPressed would catch the key but not a programmatic cancel(). Registering an OnCancelListener catches every cancel, whatever triggered it. That fits how the class already hooks its show and dismiss events, so I go with it.

The body of the close handler moves into one private method, leavePopup(). The close button calls dismiss() and then leavePopup(), keeping the order it has now: dismiss, pop, advance. The new cancel listener calls only leavePopup(), because the cancel path already dismisses the dialog on its own. The comment that explains precedence between the compound and dynamic paths moves into the method with the logic it describes, so it stays accurate.

With two entry points, I want the work to happen at most once per showing. A close tap followed by a queued cancel, or a programmatic cancel() after some other close, must not pop a second fragment or skip a path state. I add a private boolean field, mCloseHandled. leavePopup() returns early when it is set and sets it before doing the work. The existing OnShowListener resets it to false, next to where it publishes StringConstant.dlgNativeXList. That way the same instance still works if it is shown again after a dismissal.

Here is an example with onCompoundPath false, onDynamicPath true, and an action that is not excluded from the dynamic path. Pressing back today leaves dlgNativeXList null and the dialog gone. popFragments() is never called and PostNextDynamicPathState() never fires. With the change, the cancel listener runs leavePopup(), which calls popFragments() once and posts the next dynamic path state once. Now take onCompoundPath true and a close tap. Behaviour matches today: dismiss, pop, PostNextCompoundPathState(). The dynamic branch is never consulted, because the if/else structure stays unchanged inside the method.

Only one caller is known, NativexListIncentivizedSpinActionController, and it constructs the dialog with the same three arguments. The constructor and public surface stay the same. There is one visible behaviour change: anything that closes this dialog through cancel() now also pops fragments and advances the path. Other code that reaches the dialog through StringConstant.dlgNativeXList probably closes it with dismiss(), which fires no cancel listener and so behaves as before. That still has to be checked for any place that calls cancel() on it deliberately.

A timing detail matters here. Dialog.cancel() delivers the cancel callback through a posted message and dismisses right away, so leavePopup() may run slightly after the window is gone. That is harmless, because the close button also pops fragments after dismissing. The OnShowListener reset is also posted, but a tap on close can hardly land before the show callback. If it did, the flag would at worst be reset after handling. That is no worse than today's single path.

The header comment is updated. It now says the dialog ignores outside touches rather than calling it non-cancellable, and it notes that the back key behaves like the close button. I also put a short comment on the cancel listener and on the new method so the once-per-showing rule is stated where it is enforced.

A test should show the dialog and send a back press, then check that popFragments() and the matching path post each ran exactly once. It should repeat this for the compound case, the dynamic case, and the excluded-action case, where neither path post fires. A second test should tap close and then call cancel() on the dismissed dialog, and check there is still just one pop and one advance. A third should show the same instance twice and confirm each showing advances once.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancellable, untitled dialog that lists offers horizontally through an
- * AppListAdapter, with the title and header image taken from a ListAppAction. The close button
- * dismisses the dialog, pops the activity's fragments and advances the compound or dynamic path.
+ * Shows an untitled dialog that ignores touches outside it and lists offers horizontally through
+ * an AppListAdapter, with the title and header image taken from a ListAppAction. The close button
+ * dismisses the dialog, pops the activity's fragments and advances the compound or dynamic path;
+ * the back key does the same, so the path never stalls behind a dialog closed that way. That work
+ * runs at most once per showing.
  * Two underlined text links open rules and facts pages in a viewer app. While visible, the dialog
  * publishes itself in StringConstant.dlgNativeXList, and it clears that field on dismissal.
  */
@@ -41,6 +43,8 @@
 	private TextView mtv_official;
 	private TextView mtv_sweepstakes;
 	private ListAppAction mAction;
+	// Set once the fragments have been popped and the path advanced for the current showing.
+	private boolean mCloseHandled;
 
 	public NativexListAppPopup(DashboardActivity activity,
 			List<NativexOffersInfo> listNativexOffersInfo, Action oAction) {
@@ -69,18 +73,7 @@
 			public void onClick(View v) {
 				dismiss();
 
-				mActivity.popFragments();
-				// A compound path always takes precedence. The dynamic path advances only when the
-				// action is not excluded from it and a dynamic path is active.
-				if (StringConstant.onCompoundPath) {
-					FunctionsHelper.PostNextCompoundPathState();
-				} else {
-					if (mAction.isExcudleFromDynamicPath() == false) {
-						if (StringConstant.onDynamicPath) {
-							FunctionsHelper.PostNextDynamicPathState();
-						}
-					}
-				}
+				leavePopup();
 			}
 		});
 
@@ -128,11 +121,20 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				StringConstant.dlgNativeXList = NativexListAppPopup.this;
+				mCloseHandled = false;
 			}
 		});
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				StringConstant.dlgNativeXList = null;
+			}
+		});
+		// The back key cancels the dialog; treat that like the close button so the fragments are
+		// popped and the path moves on instead of stalling.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leavePopup();
 			}
 		});
 	}
@@ -155,4 +157,26 @@
 			break;
 		}
 	}
+
+	// Shared by the close button and the back key. Pops the activity's fragments and advances the
+	// path only once per showing, even if both a close tap and a cancel reach it.
+	private void leavePopup() {
+		if (mCloseHandled) {
+			return;
+		}
+		mCloseHandled = true;
+
+		mActivity.popFragments();
+		// A compound path always takes precedence. The dynamic path advances only when the
+		// action is not excluded from it and a dynamic path is active.
+		if (StringConstant.onCompoundPath) {
+			FunctionsHelper.PostNextCompoundPathState();
+		} else {
+			if (mAction.isExcudleFromDynamicPath() == false) {
+				if (StringConstant.onDynamicPath) {
+					FunctionsHelper.PostNextDynamicPathState();
+				}
+			}
+		}
+	}
 }
